Every time a child control of a composite cell editor loses focus, the UI thread goes to sleep for 10 ms before the editor decides whether the edit is over. Tabbing between the fields of one cell pays that price on every step, and several quick moves add up, so the whole window stalls. Please make focus changes cheap: no blocking of the UI thread, and no repeated work for a burst of moves. Moving between the children must still keep the editor open, and leaving the group must still end the edit, only without the extra 10 ms.

The listener that addFocusListener builds is shared by all child controls. On a loss it stores the event time in lastLostTime and calls checkGained, which posts a new Runnable through asyncExec. That Runnable first sleeps for 10 ms, then compares lastGainedTime with lastLostTime and ends the edit when they differ. asyncExec runs its work on the UI thread, so for those 10 ms nothing repaints and no key or mouse event is handled. Since this happens on every loss, including a plain Tab from one field to the next, it sits on the path a user walks most often in such an editor.

The sleep looks like a grace period in which a sibling's focus gain may still arrive. It cannot do that job. The only writer of lastGainedTime is focusGained, and SWT calls focus listeners on the UI thread, which is exactly the thread that is asleep. No event can be dispatched between the start of the sleep and the comparison, so both fields hold the same values after it as before it. The pause costs time and never changes the answer.

What does make the scheme work is the asyncExec itself. It puts the comparison behind the event dispatch in progress, so when a toolkit delivers the loss and the matching gain together, the gain has been recorded by the time the check runs. That deferral has to stay. Comparing directly inside focusLost would see the old gain time and close the editor on every move between fields.

With numbers: child A loses focus at time 5000 and child B gains it at time 5000. Under the present lines the Runnable sleeps 10 ms, finds 5000 equal to 5000 and does nothing. Under the new lines it finds the same two equal values at once and does nothing. If B then loses focus at 7200 to something outside the group, lastGainedTime is still 5000, the values differ, and CompositeCellEditor.this.focusLost() is called in both versions. The only difference is that the user no longer waits for it.

The second cost is repetition. Each loss allocates its own Runnable and queues it, even if an earlier one has not run yet. These Runnables carry no data of their own; they all read the same two fields of the shared listener. If two losses are handled before the queue is drained, two identical checks run back to back, today with 20 ms of sleep between them. I therefore keep one gainedCheck object per listener and a checkPending flag, so at most one check is waiting at any time.

Merging the checks has to be safe, so I look at what the first of two pending checks sees today. Say A loses at 100, B gains at 100, and B loses at 105 before the queue is drained. The first Runnable already reads the latest values, 100 for the gain and 105 for the loss, and ends the edit. The second finds the same values and calls focusLost() on an editor that is no longer active, which JFace ignores. One check at the position of the first gives the same outcome, so nothing is decided later or differently than now.

The flag must be cleared at the start of run, before the comparison. Ending the edit hides the editor's control, and that may well produce another focus loss while run is still executing. With the flag already down, that loss queues its own check, as it does today. Clearing it first also means that an exception out of the apply listeners cannot leave the flag set, which would silence every later loss and keep the editor open for good.

I considered replacing the sleep with a 10 ms timerExec, which would also free the UI thread. That would create a real window in which other events run while the decision is open: the editor could be deactivated and activated on another cell, and a late check could then end the wrong edit. It would need cancelling on deactivation and a guard against disposal, all to preserve a delay that has no effect. Asking the display which control has focus is another option, but a compound child may hold focus in an inner control, so that changes the rule instead of its cost. The time comparison stays as it is.

No locking is needed around checkPending. It is set in queueCheck, which runs from a focus event, and cleared in run, which asyncExec executes on the same UI thread. The existing time fields rely on that same fact. Without a sleep there is also no InterruptedException to handle, so the stack trace and the restoring of the interrupt flag go away; an interrupt on the UI thread is simply left alone.

gainedCheck can be an initialised field because it belongs to the listener object, whose initialisers run when the listener is created. A field with an initialiser on the editor itself would be riskier, since JFace calls createControl from the superclass constructor, before the editor's own initialisers have run. Keeping the state in the listener avoids that trap.

Subclasses are unaffected. PayloadCellEditor and RateLimitCellEditor extend this class and supply createLayout and fillComposite, and neither signature changes. The comment above the listener needs rewording, because it speaks of a gain arriving shortly after the loss, which suggests a waiting period. It should say that the check is queued behind the current dispatch and must not wait.

A test can use a small subclass with two Text children in a Table and send focus events with chosen times. It should pin that a loss and a gain with equal times leave the editor active once the queue is drained, that a loss alone applies the value exactly once, and that two losses before draining still apply it once. A further case should end one edit, activate the editor again and leave it again, to prove that the flag is released. I would not assert on elapsed time, since that tends to be unreliable.

@@ -3,7 +3,8 @@
  * createControl reads the row height, then asks the subclass for a layout, then for the children,
  * and only after that attaches the focus listener. The listener is added only to children that
  * exist at that moment. The edit ends when focus leaves the group of children, not when it moves
- * between them.
+ * between them. That decision is made by a check queued on the UI thread: it never blocks that
+ * thread, and focus losses that come in before it has run share a single check.
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
 
@@ -57,8 +58,12 @@
 
     private void addFocusListener() {
         /*
-         * A focus lost of a child control only ends the edit when no focus gained event with the same time arrived
-         * shortly after it, so moving focus between the child controls keeps the editor open.
+         * A focus lost of a child control only ends the edit when no focus gained event with the same time was
+         * recorded by the time the queued check runs, so moving focus between the child controls keeps the editor
+         * open.
+         *
+         * The check runs on the UI thread, the same thread that delivers the focus events. Waiting inside the check
+         * can therefore never let another focus gained event in, it would only freeze the user interface.
          */
         FocusAdapter focusLost = new FocusAdapter() {
 
@@ -67,10 +72,26 @@
             int lastLostTime;
             int lastGainedTime;
 
+            // True while gainedCheck is queued but has not run yet. Only used on the UI thread.
+            boolean checkPending;
+
+            // The check reads nothing but the fields above, so one instance serves every focus loss.
+            final Runnable gainedCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first: ending the edit can cause another focus loss, which has to
+                    // be able to queue its own check.
+                    checkPending = false;
+                    if (lastGainedTime != lastLostTime) {
+                        CompositeCellEditor.this.focusLost();
+                    }
+                }
+            };
+
             @Override
             public void focusLost(FocusEvent e) {
                 lastLostTime = e.time;
-                checkGained();
+                queueCheck();
             }
 
             @Override
@@ -78,26 +99,15 @@
                 lastGainedTime = e.time;
             }
 
-            private void checkGained() {
+            private void queueCheck() {
+                // A check that is still waiting will see the times of this focus loss as well.
+                if (checkPending) {
+                    return;
+                }
                 // Runs the check later on the UI thread, so a focus gain on a sibling child can
                 // record its time first.
-                getControl().getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Pauses 10 ms on the UI thread. If interrupted, the stack trace is
-                            // printed, the interrupt flag is restored, and the check still runs.
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt(); 
-                        }
-                        if (lastGainedTime != lastLostTime) {
-                            CompositeCellEditor.this.focusLost();
-                        }
-                    }
-                });
+                getControl().getDisplay().asyncExec(gainedCheck);
+                checkPending = true;
             }
         };
         Control[] controls = composite.getChildren();
